The table layout fills cells strictly in component order, so the only way to leave a cell empty, for example to put a field under a label column with nothing beside it, is to add a dummy component to the container. The constraint strings cannot express "leave this cell blank". Any such keyword is rejected today as an unknown constraint. Please let a constraint string ask for a number of empty cells to be left before the component is placed, such as "skip=1". Existing constraint strings and layouts must behave exactly as they do now.

Today a component's constraint string is parsed in the `TableLayoutInfo` constructor. It accepts R/ROWS, C/COLS, H/HALIGN, V/VALIGN and A/ALIGN, and anything else falls into the final else branch, which throws `IllegalArgumentException(s)` with the upper-cased token. Placement happens in `recalc`. It keeps a cursor `x`, `y`, steps past cells that `isFree` reports taken (marking each with `set` so later components do not fall back into them), puts the component there and moves right by its span, wrapping to the next row when `x` reaches `cols`. Nothing in that cursor logic lets a component ask to start further along. An empty cell before a component can only come from a span that does not fit at the cursor, or from an extra component the caller adds just to take up the place.

I want a constraint keyword, SKIP with the short form S to match the other one-letter forms, whose value is the number of free cells to leave empty before the component. Neither S nor SKIP collides with the existing keywords. The value goes into a new `skip` field on `TableLayoutInfo`, which defaults to 0, so components without the keyword are placed exactly as before. A negative value makes no sense, so the constructor rejects it with its own message, next to the existing colspan and rowspan checks. As with the other keywords, a bad value throws when the component is added, because `addLayoutComponent` parses at once.

I could instead offer explicit cell coordinates. But the whole layout is built on flow order, with the cursor and the occupancy bits, and mixing absolute positions with that flow would raise conflicts the code has no rule for. Skipping cells fits the flow model and reuses the same occupancy marking. The other option is a dedicated filler component, but that is the workaround this change is meant to remove.

In `recalc` the skip runs before the existing "skip occupied cells" loop. For each cell to leave empty, the cursor first moves over cells that are already taken, such as those covered by a row span from above. It does not mark them, because they are already set. It then marks the first free cell with `set`, advances `x` and wraps like the rest of the method. Counting only free cells means "skip=1" always leaves one visibly blank cell, and is not used up by a cell that a span already covers. Because the skipped cells are marked with `set`, `rows` is kept up to date as for any other occupied cell. After the skip, the existing loop still checks that the whole span fits, so a wide component that no longer fits in the row still moves down.

Example: with three columns and components A, B with "skip=1" and C. Today B's constraint throws `IllegalArgumentException("SKIP")` when B is added. With the change, A goes to (0,0) and `x` becomes 1. The skip marks (1,0) and `x` becomes 2. B goes to (2,0), and C wraps to (0,1). Second example: with two columns, A and then B with "s=1". A is at (0,0), the skip marks (1,0) and wraps the cursor to (0,1), and B lands at (0,1), so B sits on its own row under A.

Sizing needs no change. `getDimension` starts every column and row at 1 and only enlarges them from components, so a column holding only skipped cells stays narrow, just as an empty cell does now. `layoutContainer` only reads component positions, spans and sizes. Skip combined with colspan 0 also works: "rest of row" is worked out from `x` after the skip, so "s=1 c=0" after one component in a three-column table covers just the last column.

The callers in the program only build the layout with its constructors and add components, probably mostly without constraint strings. So their placement is unchanged, and no existing string gains a new meaning, since S and SKIP used to throw. I also update the class header comment to mention empty cells and document the new field.

A test should pin down several things. The two placements above. That a skip over a cell covered by a row span from the previous row leaves the next free cell blank. That "skip=0" is the same as no keyword. That "skip=-1" throws "invalid skip". And that "skip" with no value still throws from `nextToken`, like the other keywords.

@@ -1,7 +1,8 @@
 /*
  * Arranges a container's components in a grid with a fixed number of columns, filling cells left
- * to right and top to bottom in component order, with optional column and row spans and per-cell
- * alignment given as constraint strings. The parsed constraints of each component live in a
+ * to right and top to bottom in component order, with optional column and row spans, empty cells
+ * left before a component, and per-cell alignment given as constraint strings. The parsed
+ * constraints of each component live in a
  * TableLayoutInfo, kept in a table keyed by component. Every size query and layout first rebuilds
  * the cell occupancy in recalc. getDimension then derives column widths and row heights from
  * either minimum or preferred sizes. layoutContainer fits those to the container, growing from
@@ -70,6 +71,10 @@
 		int dx=1;
 		int dy=1;
 		/**
+		 * Number of free cells that recalc leaves empty before placing the component.
+		 */
+		int skip=0;
+		/**
 		 * Alignment codes from align: 0 center, 1 fill, 2 left/top, 3 right/bottom; the default
 		 * reads hpack/vpack when the info is created, so later setHpack or setVpack calls leave
 		 * existing entries as they are.
@@ -119,6 +124,10 @@
 					{
 						ax=ay=align(st.nextToken().toUpperCase());
 					}
+					else if (s.equals("S")||s.equals("SKIP"))
+					{
+						skip=Integer.parseInt(st.nextToken());
+					}
 					else
 					{
 						throw new IllegalArgumentException(s);
@@ -130,6 +139,7 @@
 			// the check uses cols as it is when the info is made.
 			if (dx<0||dx>cols) throw new IllegalArgumentException("invalid colspan");
 			if (dy<=0) throw new IllegalArgumentException("invalid rowspan");
+			if (skip<0) throw new IllegalArgumentException("invalid skip");
 
 			this.component=component;
 
@@ -359,6 +369,30 @@
 			// Sizes are cached here so that later passes read the same values.
 			tli.minimum.setSize(c.getMinimumSize());
 			tli.preferred.setSize(c.getPreferredSize());
+
+			// leave requested cells empty; cells already taken do not count
+
+			for (int j=0; j<tli.skip; j++)
+			{
+				while (!isFree(x, y))
+				{
+					x++;
+
+					if (x>=cols)
+					{
+						x=0;
+						y++;
+					}
+				}
+
+				set(x++, y);
+
+				if (x>=cols)
+				{
+					x=0;
+					y++;
+				}
+			}
 
 			// skip occupied cells
 
